The countries list and the category of each offer entry are read in ways that let junk through or hide good data. A JSON null in the countries array becomes the text "null". Nested objects and blank strings are kept as countries, and repeated countries stay duplicated. For the category, only the first key of the object is looked at. A stray non-numeric or negative first key, or an empty first name, leaves the offer without a category even when a valid id and name follow. Offers should carry clean country lists and any usable category the server sent.

Today the countries of an offer come from a small inline loop. It takes the "countries" array through optJSONArray, calls get(j) for every index and adds whatever toString returns. The comment beside it says this is meant to turn a number such as 840 into "840", and that part is reasonable. The same call also turns a JSON null into the four letters "null" and a nested object into its JSON text. An empty string or a string of spaces is added as it stands. If the server lists a country twice, the Offer gets it twice. The try around get(j) can hardly fire, because j never leaves the array's bounds, so the catch does not filter anything out.

The category block has a narrower flaw, and its own comment says so: only the first key is read. The first key is parsed with Long.parseLong. A non-numeric key throws NumberFormatException, which the surrounding catch logs, and the category stays null. A negative first key or an empty first name fails the check before the Category is built, and the result is again null. Either way, whatever comes after that first key is never looked at. The value is read with optString, so a null value becomes the name "null" and a nested object becomes its JSON text, and both pass the non-empty check.

Two examples make this concrete. A countries array of 840, null, "US", " US ", an object {"a":1} and "" currently gives six entries: "840", "null", "US", " US ", the object's JSON text, and an empty string. A category object {"games":"x","12":"Games"} currently gives no category at all, because "games" is the first key and cannot be parsed as a number. With the new lines the first example gives "840" and "US", and the second gives a Category with id 12 and name "Games". A category {"-3":"Games","7":"Sport"} now gives id 7 with "Sport" instead of nothing.

I will move both pieces into private helpers, parseCountries and parseCategory, and call them from the entry loop. The loop body is already long, with a try nested inside another try. Putting the rules for these two nested fields in their own methods keeps each rule in one place, and the per-entry code then reads as a list of field reads. The helpers stay private because the public face of the parser does not need to change. WallRequest and OfferRequest keep calling parseOffers(String) and still get an ArrayList of Offer back.

For countries, the helper takes the JSONArray, which may be null, and always returns a list, empty when nothing is usable. An absent or non-array field still gives an empty list, as it does now. Each element is read with opt(j), so nothing can throw, and the JSONException catch goes away. Only String and Number values are accepted. That keeps the documented behaviour of 840 becoming "840" and drops JSONObject.NULL, nested objects, nested arrays and booleans in one check. The accepted text is trimmed, and empty results are skipped. A LinkedHashSet collects the values so each country appears once and in the position where it first appeared. The set is then copied into the ArrayList that the Offer constructor already takes.

I leave the letter case of country codes alone. Collapsing "us" into "US" would be tempting, but whatever later compares these codes against the device's country may depend on the exact text. Changing case is a separate decision from dropping values that cannot be countries at all. Duplicate detection is therefore case-sensitive and works on the trimmed text, so "US" and " US " become one entry while "us" and "US" stay two.

For the category, the helper walks every key in the order keys() gives them. On Android that is probably the order of the document, so "first usable" still means what a reader of the JSON would expect. Keys that do not parse as a long are skipped, and NumberFormatException no longer escapes. Negative ids are skipped. The value must be a String, read with opt rather than optString, so a null or a nested object no longer becomes a name. The name is trimmed and must not be empty. The first key that passes all of this gives the Category, and if none passes the result is null. One consequence is that a purely numeric value, such as {"12":5}, no longer becomes a category named "5". I accept that, because a number is not a plausible category name, and it follows the same rule as the countries: text only.

I considered keeping the first-key rule and only hardening the checks on that single key. That would still throw away a valid pair that sits behind a bad one, which is the actual loss here. The Offer holds one Category, so collecting several is not an option. Taking the first usable one is the natural reading of an object that maps ids to names.

At the call site I keep a try/catch around parseCategory with Logger.log. The helper should not throw, since the keys of a JSONObject are Strings and every parse is guarded. But the current code promises that a category problem never costs the offer, and the outer catch would drop the whole entry if anything escaped. Keeping the guard preserves that promise without relying on my reading of the helper. The countries call needs no such guard, because opt and instanceof cannot throw.

Nothing else in the entry changes. The id and title check, the payout and amount defaults, the flags and the store link read from image_url all stay as they are, and so does the Offer constructor call. The error handling for a missing "response" object is separate, and parseCurrencyName and parseOffersCount are untouched. parseOffers("{}") still throws JSONException. The new helpers go directly after parseOffers, next to the only code that uses them. The import list gains java.util.LinkedHashSet.

The header comment at the top of the file describes how entries are parsed, so it gets one more sentence on the country and category rules. The inline comment about 840 becoming "840" moves with the loop into the javadoc of parseCountries, where it stays true. The old comment about only the first category key being read disappears together with the code it described.

A test of parseOffers should build a response with one valid offer and pin down these cases. A countries array with 840, null, "US", " US ", an object and "" must give exactly "840" and "US" in that order. A countries field that is a string or absent must give an empty list. For categories, {"games":"x","12":"Games"} must give id 12 and "Games", {"12":""} must give no category while the offer itself is kept, and {"12":null,"4":" Sport "} must give id 4 and "Sport". Numeric names should also be checked to be rejected. A further case with a broken category and a valid title must show that the offer survives, which confirms the isolation the call site keeps.

The remaining edge cases are small. An empty countries array gives an empty list, as before. A category object with no keys gives null, as before. A key such as "007" parses as 7, which matches what Long.parseLong already did for a first key. A key with surrounding spaces is still not a number, so I do not trim keys, only names.

@@ -3,7 +3,9 @@
  * offer count. parseOffers first separates a server error reply (no response object but an
  * error_desc) from malformed input. It then parses each offer entry on its own, so a broken entry
  * is logged and skipped instead of failing the whole list. Missing fields fall back to the opt
- * defaults. An offer is kept only when it has a non-negative id and a non-empty title.
+ * defaults. An offer is kept only when it has a non-negative id and a non-empty title. Countries
+ * keep only text or number values, trimmed, non-empty and once each; the category comes from the
+ * first key that is a non-negative number with a non-empty text name.
  */
 package app.net.parse;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,19 +79,7 @@
                     String offerStoreLink = jsonOffer.optString("image_url");
 
                     //countries info
-                    JSONArray countryArray = jsonOffer.optJSONArray("countries");
-                    ArrayList<String> countries = new ArrayList<>();
-                    if (countryArray != null) {
-                        for (int j = 0; j < countryArray.length(); j++) {
-                            try {
-                                // Each value is turned into text, so a number 840 becomes "840";
-                                // an index that fails is logged and skipped.
-                                countries.add(countryArray.get(j).toString());
-                            } catch (JSONException e) {
-                                Logger.log(e);
-                            }
-                        }
-                    }
+                    ArrayList<String> countries = parseCountries(jsonOffer.optJSONArray("countries"));
                     String platform = jsonOffer.optString("platform");
                     String callToAction = jsonOffer.optString("call_to_action");
                     String videoUrl = jsonOffer.optString("video_url");
@@ -100,26 +91,10 @@
                     boolean displayFullBanner = jsonOffer.optInt("rv_display_full_banner") == 1;
 
                     //parsing category object
+                    // A category that cannot be read leaves it null but the offer is still built.
                     Category category = null;
                     try {
-                        JSONObject categoryObject = jsonOffer.optJSONObject("category");
-                        if (categoryObject != null) {
-                            long categoryId = -1;
-                            String categoryName = null;
-                            // Only the first key is read, so {"12":"Games"} gives id 12 and name
-                            // "Games". A non-numeric key throws NumberFormatException, which is
-                            // caught below; the category stays null but the offer is still built.
-                            Iterator it = categoryObject.keys();
-                            if (it.hasNext()) {
-                                String key = (String) it.next();
-                                categoryId = Long.parseLong(key);
-                                categoryName = categoryObject.optString(key);
-                            }
-                            // A negative id or an empty name leaves the offer without a category.
-                            if (categoryId >= 0 && !TextUtils.isEmpty(categoryName)) {
-                                category = new Category(categoryId, categoryName);
-                            }
-                        }
+                        category = parseCategory(jsonOffer.optJSONObject("category"));
                     } catch (Exception e) {
                         Logger.log(e);
                     }
@@ -143,6 +118,68 @@
     }
 
     /**
+     * Reads the countries of an offer entry. Text and number values are kept as text, so a number
+     * 840 becomes "840". Nulls, nested objects or arrays, booleans and blank values are skipped,
+     * surrounding whitespace is trimmed and a repeated country is kept once, at its first position.
+     *
+     * @param countryArray value of the "countries" field, may be null
+     * @return {@link ArrayList<String>} list of countries, empty when none are usable
+     */
+    private ArrayList<String> parseCountries(JSONArray countryArray) {
+        ArrayList<String> countries = new ArrayList<>();
+        if (countryArray == null) {
+            return countries;
+        }
+        LinkedHashSet<String> uniqueCountries = new LinkedHashSet<>();
+        for (int j = 0; j < countryArray.length(); j++) {
+            Object value = countryArray.opt(j);
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                continue;
+            }
+            String country = value.toString().trim();
+            if (!TextUtils.isEmpty(country)) {
+                uniqueCountries.add(country);
+            }
+        }
+        countries.addAll(uniqueCountries);
+        return countries;
+    }
+
+    /**
+     * Reads the category of an offer entry, given as an object that maps a numeric id to a name,
+     * for example {"12":"Games"}. Keys are tried in order and the first one with a non-negative
+     * numeric id and a non-empty text name is used, so a non-numeric key, a negative id or an
+     * empty name no longer hides a valid pair after it.
+     *
+     * @param categoryObject value of the "category" field, may be null
+     * @return {@link Category} parsed category or null when no pair is usable
+     */
+    private Category parseCategory(JSONObject categoryObject) {
+        if (categoryObject == null) {
+            return null;
+        }
+        Iterator it = categoryObject.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            long categoryId;
+            try {
+                categoryId = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Object value = categoryObject.opt(key);
+            if (categoryId < 0 || !(value instanceof String)) {
+                continue;
+            }
+            String categoryName = ((String) value).trim();
+            if (!TextUtils.isEmpty(categoryName)) {
+                return new Category(categoryId, categoryName);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parse server response and get currency name
      *
      * @param json response from server
